The chat tests can only put one text from the peer on screen: the opening message, whose JSON wrapper is written out by hand. Nothing covers a second message from the same peer, either on the message tab or while the chat is already open. Hand-written JSON also makes any text with quotes awkward or impossible to inject. Tests should be able to send further plain texts from the peer easily. The new cases should cover a second unread message, a message that arrives in an open chat, and a text with quotes in it.

Right now `toMessages` is the only place that injects an ordinary text from the peer. It creates a `ZIMTextMessage` and gives its `message` field a literal string, `{"event":"0","data":{"message":"今晚一起开黑吗"}}`. Then it calls `app.peerMessage(message, PEER)` and `app.follow()`, and waits until the nickname "晚星" is shown. Every test that reaches the conversation list or the chat, except the follow-reminder test, goes through this, so each of those starts with exactly one peer message and never gets another.

That leaves gaps in the suite. The first test checks that one message is listed with unread count "1", but nothing checks that the count goes up when a second message arrives, or that the row then shows the newer text. The system-chat tests already cover a notice pushed while `SystemActivity` is open. There is no matching case for a plain peer text arriving while `ChatActivity` is open, and that is probably the most common live situation in one-to-one chat. Finally, the payload is a Java literal with the JSON hand-escaped, so a peer text containing a double quote would need doubled escaping. A small slip there would produce JSON the app can't parse, and the test would fail for the wrong reason.

What I want is a helper that takes the peer's text and does the rest. I'll call it `peerSays(String text)`. It builds the event-"0" payload as a Gson tree, injects it from `PEER`, and follows, so any test can add more messages in one line. `toMessages` will use it for its opening text so the wrapper lives in one place.

Gson is already on the test classpath, since the file uses `JsonParser` to compare request bodies. Building the payload with `JsonObject` therefore needs only one more import. The alternative the file suggests is to keep writing literal strings the way `toMessages` and the system-notice tests do. That works for the fixed Chinese texts but breaks as soon as a text holds a quote or a backslash, and that is exactly a case worth testing. With `addProperty`, Gson does the escaping.

I need the opening message to stay byte-for-byte the same, because the first test and others compare what is shown and what the chat service holds. `JsonObject.toString()` writes members in insertion order, without spaces and without HTML escaping. Inserting "event" before "data" and "message" inside "data" gives `{"event":"0","data":{"message":"今晚一起开黑吗"}}`, the same as the current literal. Chinese characters are not escaped by Gson's default writer, so the stored text in `history()` is unchanged, and the `contains` checks in the existing tests still hold.

I'll leave the system-notice tests alone. Their payloads use event "1" with numeric fields and go to user "0", and one of them deliberately uses a `ZIMCommandMessage` with UTF-8 bytes. A plain-text helper doesn't fit them, and folding them in would blur what they are about.

`peerSays` will call `app.follow()` itself. The header comment describes tests as calling follow before asserting. Every current injection of an ordinary text is followed at once by `follow`, and a helper that left it to the caller would invite a test that asserts too early. `toMessages` then shrinks to starting the app, tapping the message tab, `peerSays("今晚一起开黑吗")`, and waiting for the nickname. Its Javadoc mentions event "0" explicitly, so I'll reword it to point at the helper. The file header, which explains how tests reach the chat, will mention that further peer texts come through the helper.

The first new case sends a second message after `toMessages`. It is "八点上线", and after it the list should show that text and an unread count of "2", in the same way the first test finds "1". It also checks through `history()` that the chat service holds two messages, with the opening text first and the new one second. That pins the order `history()` promises ("oldest first") and that both texts reached the service. I'll keep `history()` in a local variable here instead of calling it three times, because each call runs a fresh query and idles the looper.

The second case opens the chat with `toChat`, then has the peer send "我先进房间了". The text should be found in the chat activity, and it should be the last entry in `history()`, checked with `contains` the same way the sent-text test checks "好呀". This covers the live delivery path into an open one-to-one chat, the counterpart of the system-chat push test.

The third case opens the chat and has the peer send 他说"上号", written in Java as `"他说\"上号\""`. Under the old approach I would have had to write `\\\"` by hand inside the JSON literal. With the tree, the payload becomes `{"event":"0","data":{"message":"他说\"上号\""}}`. The app should parse that back to the text with plain quotes and show it. The assertion looks up exactly that text in the chat. If the app mishandled escaped quotes, the test would catch it.

Some edge cases. `history()` counts non-text messages as empty strings. All three new cases inject only `ZIMTextMessage`s, so the sizes are exact. The blank-text and block-list tests assert `history().size()` equals 1, and that stays true because `toMessages` still injects exactly one message. `tearDown` deletes the peer conversation after each test, so messages from one case don't leak into the next case's history.

Am I asserting too much? The unread count "2" follows the same pattern the first test uses for "1". There is a small risk that "2" matches some other view text, but the same risk already exists for "1". I won't assert that the old row text has disappeared from the list. The row probably shows only the newest message, but I'd rather pin what the first test already establishes about the row than guess at layout details.

Nothing outside the file depends on these private helpers. The changes are a new import of `com.google.gson.JsonObject`, a new private method, a rewritten private `toMessages` body and comments, and three new tests. No existing assertion is dropped or loosened. The request bodies the backend stand-in records are untouched, because the helper only shapes what the chat service delivers to the app, not what the app sends.

@@ -3,8 +3,10 @@
  * registers replies for backend paths, injects chat-service messages with peerMessage, calls
  * follow before asserting, and inspects the request bodies the backend received. Most tests go
  * through toMessages, which opens the message tab with one text from the peer on it, and toChat,
- * which opens that conversation. A reply registered inside a test takes the place of the reply
- * setUp gave for the same path; this is how the blocked, rejected and failing cases are set up.
+ * which opens that conversation. Further plain texts from the peer arrive through peerSays, which
+ * builds the chat-service message as a JSON tree so that any text, quotes included, can be sent.
+ * A reply registered inside a test takes the place of the reply setUp gave for the same path;
+ * this is how the blocked, rejected and failing cases are set up.
  * The history helper asks the chat service what the conversation actually holds.
  */
 package com.drarerix.voice.ui.activity.im.chat;
@@ -27,6 +29,7 @@
 import com.drarerix.voice.jobs.SignedIn;
 import com.drarerix.voice.manage.ZimSdkManager;
 import com.drarerix.voice.ui.activity.MainActivity;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -103,6 +106,22 @@
     }
 
     @Test
+    public void aSecondPeerMessageRaisesTheUnreadCountAndBecomesTheRowText() throws Exception {
+        toMessages();
+
+        peerSays("八点上线");
+
+        // The row now shows the newer text and counts both messages as unread.
+        assertNotNull(SignedIn.withText(main, "八点上线"));
+        assertNotNull(SignedIn.withText(main, "2"));
+        // The chat service holds both messages, oldest first.
+        List<String> texts = history();
+        assertEquals(2, texts.size());
+        assertTrue(texts.get(0).contains("今晚一起开黑吗"));
+        assertTrue(texts.get(1).contains("八点上线"));
+    }
+
+    @Test
     public void aLongPressedConversationIsDeletedAndTheEmptyStateShows() throws Exception {
         toMessages();
 
@@ -166,6 +185,27 @@
         // message.
         assertNotNull(SignedIn.withText(chat, "在吗"));
         assertEquals(1, history().size());
+    }
+
+    @Test
+    public void aPeerMessageArrivingWhileTheChatIsOpenIsShownThere() throws Exception {
+        Activity chat = toChat();
+
+        peerSays("我先进房间了");
+
+        // The open chat shows the new text, and it is the newest message the chat service holds.
+        assertNotNull(SignedIn.withText(chat, "我先进房间了"));
+        assertTrue(history().get(history().size() - 1).contains("我先进房间了"));
+    }
+
+    @Test
+    public void aPeerMessageWithQuotesIsShownAsTyped() throws Exception {
+        Activity chat = toChat();
+
+        // The quotes are escaped in the JSON the chat service delivers and must come back plain.
+        peerSays("他说\"上号\"");
+
+        assertNotNull(SignedIn.withText(chat, "他说\"上号\""));
     }
 
     @Test
@@ -359,17 +399,14 @@
     }
 
     /**
-     * Sets the main field for tests that come back to it. It injects one plain text (event "0")
-     * from the peer and waits until the nickname from the profile reply is shown.
+     * Sets the main field for tests that come back to it. It injects one plain text from the peer
+     * through peerSays and waits until the nickname from the profile reply is shown.
      */
     private Activity toMessages() throws Exception {
         main = app.start();
         assertTrue(main instanceof MainActivity);
         app.tap(main.findViewById(R.id.tab_message));
-        ZIMTextMessage message = new ZIMTextMessage();
-        message.message = "{\"event\":\"0\",\"data\":{\"message\":\"今晚一起开黑吗\"}}";
-        app.peerMessage(message, PEER);
-        app.follow();
+        peerSays("今晚一起开黑吗");
         assertNotNull(SignedIn.withText(main, "晚星"));
         return main;
     }
@@ -379,6 +416,22 @@
         Activity chat = app.tap(SignedIn.withText(toMessages(), "晚星"));
         assertTrue(chat instanceof ChatActivity);
         return chat;
+    }
+
+    /**
+     * Injects one plain text (event "0") from the peer and follows it. The message is built as a
+     * JSON tree, so quotes and backslashes in the text reach the app as typed.
+     */
+    private void peerSays(String text) throws Exception {
+        JsonObject data = new JsonObject();
+        data.addProperty("message", text);
+        JsonObject body = new JsonObject();
+        body.addProperty("event", "0");
+        body.add("data", data);
+        ZIMTextMessage message = new ZIMTextMessage();
+        message.message = body.toString();
+        app.peerMessage(message, PEER);
+        app.follow();
     }
 
     /**
